When a calendar cell highlights the wrong day, or the custody fragment wrongly treats a day as after today, the cell gives little to go on. Its toString leaves out year, month and date, yet the grid label and isToday/isAfterOfToday use exactly those fields. A cell whose dateText disagrees with them looks fine in a log. Nothing explains a comparison against today, either, and that comparison silently depends on the device time zone. The cell should report its own inconsistencies and explain how it compares with a given Date, so these faults can be traced from a log line.

The cell carries its day twice. One copy is dateText, a yyyy-MM-dd string meant to match the server's dateStr. The other is the trio year, month and date, stored the way java.util.Date's deprecated getters return them: year minus 1900, month from 0, day from 1. The grid label prints getDate(), the "today" styling calls isToday, and the custody fragment calls isAfterOfToday with a new Date. All three work off the integer fields. The pager adapter instead compares cells by getDateText(). The two copies are set separately when the month is built, so nothing keeps them in step.

Today the only textual view of a cell is toString. Its own comment says that only dateText carries the date and that year, month and date are left out. So if a cell is built with dateText "2025-01-05" but date 6, the log shows dateText=2025-01-05. The grid meanwhile labels it 6 and compareDay treats it as the sixth. The log actively points the wrong way. That is the main weakness I want to close.

The second gap is compareDay. It returns -1, 0 or 1 and is only exposed through two booleans. When isToday is unexpectedly false, nothing tells me what the Date was broken into. The file header already warns that the deprecated getters use the device's default time zone. So a Date created on a server clock, or near midnight, can land on a different calendar day than expected. I want an explanation that shows both days side by side, the relation, and the time zone ID that was in effect.

I considered pulling in a logger and writing from inside isToday or compareDay. I don't want that. The grid adapter calls isToday for every unselected cell on every bind, so logging there would be noisy. The file also imports nothing from the standard library beyond java.util today. A bean that can describe itself is the better fit. Callers decide when to log, and the bean stays free of side effects. So the work is three read-only pieces: a formatted rendering of the integer fields, a self-check, and a comparison description. toString then uses the first two.

For the rendering I format year + 1900, month + 1 and date as %04d-%02d-%02d with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. This gives the same shape as dateText, so a mismatch is visible at a glance and can even be compared as strings. I keep the arithmetic in one private static helper, because the comparison description needs to format the Date's parts in the same way. The helper does not validate. A month of -1 comes out as "00", which is itself a readable hint in a log.

The self-check returns null when nothing is wrong. Otherwise it returns the problems joined with "; ". I check that month is in 0..11 and date is in 1..31. I check that isLastMonth and isNextMonth are not both set, since a padding cell can only come from one side. I check that type is one of the two values the field comment lists, 1 and 2. The grid picks its colours by comparing type against a CalendarView constant, which is probably one of those two. Last, I check dateText. A null dateText is reported as such, because the pager adapter calls equals on it and would fail there. A non-null dateText that differs from the formatted fields is reported with both values.

I deliberately do not check that the date exists in that particular month, for example 31 in month 1. That would need a Calendar and leap-year handling. A mismatch of that sort would almost always show up in the dateText comparison anyway, because the month builder takes both values from the same source Date.

The comparison description takes the same Date that isToday and isAfterOfToday take. It returns text such as "cell 2025-01-06 vs today 2025-01-05 (zone): after", where zone is TimeZone.getDefault().getID(). The relation is "same day", "after" or "before", read off the sign of compareDay exactly as the two booleans read it. So the description can never disagree with what the booleans returned. A null Date gets a short "vs today null" text instead of throwing. This method exists to be called from diagnostic paths, and it should not itself fail there. isToday and isAfterOfToday keep their current behaviour with null, and I do not touch them.

Now an example with the present code. Take a cell with year 125, month 0, date 6 and dateText "2025-01-05", and a Date on 5 January 2025 at 23:59 local time. isToday gives false and isAfterOfToday gives true. toString shows dateText=2025-01-05, which suggests the cell is today, while the grid labels it 6. With the new code, toString reads dateText=2025-01-05, fieldDate=2025-01-06, and so on through dataList. It ends with problem=dateText 2025-01-05 does not match fields 2025-01-06. The comparison description reads "cell 2025-01-06 vs today 2025-01-05 (...): after".

For a consistent cell, for example year 125, month 0, date 5, dateText "2025-01-05", type 1 and neither padding flag set, the self-check returns null. toString then only gains fieldDate=2025-01-05 after dateText. The order of the existing entries stays as it was, and no problem entry appears. Against the same 23:59 Date the description ends in "same day", matching isToday being true.

toString is the one change a caller can notice. It gains a fieldDate entry and, for an inconsistent cell, a trailing problem entry. Nothing in the program parses this string, as far as I know; it is meant for logs. I also have to fix the comment inside toString, which would otherwise still claim that year, month and date are left out. I extend the class doc and the dateText field comment so that the new helpers and the consistency they check are documented where a reader looks first. The compareDay doc gets a note that the description reads the same result.

I need two new imports, java.util.Locale and java.util.TimeZone, both from the standard library. The deprecated getters on Date are already in use here, so calling them on the today argument in the description adds no new dependency. No setter or getter changes, no field changes, and no existing method other than toString changes its result.

A test should pin down several cases. A consistent cell yields a null problem. A cell whose dateText differs in the day yields a message naming both strings. A cell flagged as both last and next month is reported. A cell with month 12 is reported as out of range. For the description, I would set TimeZone.setDefault to a fixed zone in the test and build the Date from a Calendar in that zone. I would then assert the three relation words against cells one day before, the same day and one day after. I would also assert that the relation always agrees with isToday and isAfterOfToday. The test should also check that toString still starts with "CalendarCellBean [dateText=" and contains "fieldDate=".

@@ -10,17 +10,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日历中的一个单元格（一天）。year / month / date 与 java.util.Date 的 getYear()、getMonth()、
  * getDate() 取值方式相同：年份减去 1900，月份从 0 开始，日从 1 开始。
+ * <p>
+ * 排查用：formatFieldDate() 把 year / month / date 写成 yyyy-MM-dd，findProblem() 检查单元格自身
+ * 是否一致，describeComparison(Date) 说明与某个 Date 的比较结果。这几个方法只读字段，不改变状态。
  */
 public class CalendarCellBean {
 
     private int year;
     private int month;
     private int date;
-    private String dateText;// yyyy-MM-dd，用来和服务器数据的 dateStr 对应
+    private String dateText;// yyyy-MM-dd，用来和服务器数据的 dateStr 对应；findProblem() 检查它与 year / month / date 是否一致
     /**
      * Set by the code that manages selection; this class never changes it itself.
      */
@@ -127,9 +132,26 @@
     }
 
     /**
+     * 说明本单元格与 today 的比较结果，用于排查"今天"高亮或 isAfterOfToday 判断不对的问题。
+     * 结果与 isToday / isAfterOfToday 读的是同一个 compareDay，不会与它们矛盾。today 按设备默认
+     * 时区拆成年月日，所以结果里带上当时的默认时区 ID。today 为 null 时不抛异常，只在文字里注明。
+     */
+    public String describeComparison(Date today) {
+        if (today == null) {
+            return "cell " + formatFieldDate() + " vs today null";
+        }
+        int result = compareDay(today);
+        String relation = result == 0 ? "same day" : (result > 0 ? "after" : "before");
+        return "cell " + formatFieldDate() + " vs today "
+                + formatDay(today.getYear(), today.getMonth(), today.getDate())
+                + " (" + TimeZone.getDefault().getID() + "): " + relation;
+    }
+
+    /**
      * Example: a cell with year 125, month 0, date 5 against a Date on 5 January 2025 at 23:59
      * gives getYear 125, getMonth 0, getDate 5, so the result is 0 and isToday is true; a cell
      * with date 6 gives 1. An earlier year returns -1 whatever the month and day.
+     * describeComparison reports the same result as "same day", "after" or "before".
      */
     private int compareDay(Date today) {
         if (year != today.getYear()) {
@@ -144,10 +166,58 @@
         return 0;
     }
 
+    /**
+     * year / month / date 按 yyyy-MM-dd 写出，与 dateText 的格式相同，便于在日志里对照。
+     * 不校验取值，越界的 month 也照原样写出（加 1 之后），例如 month 为 -1 时写成 "00"。
+     */
+    public String formatFieldDate() {
+        return formatDay(year, month, date);
+    }
+
+    private static String formatDay(int year, int month, int date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year + 1900, month + 1, date);
+    }
+
+    /**
+     * 检查单元格自身是否前后一致，用于排查日历显示错位。没有问题时返回 null，否则返回以 "; "
+     * 分隔的问题描述。只检查取值范围，不检查该月是否真有这一天（如 2 月 31 日）。
+     */
+    public String findProblem() {
+        StringBuilder sb = new StringBuilder();
+        if (month < 0 || month > 11) {
+            appendProblem(sb, "month out of range: " + month);
+        }
+        if (date < 1 || date > 31) {
+            appendProblem(sb, "date out of range: " + date);
+        }
+        if (isLastMonth && isNextMonth) {
+            appendProblem(sb, "marked as both last month and next month");
+        }
+        if (type != 1 && type != 2) {
+            appendProblem(sb, "unknown type: " + type);
+        }
+        if (dateText == null) {
+            appendProblem(sb, "dateText is null");
+        } else if (!dateText.equals(formatFieldDate())) {
+            appendProblem(sb, "dateText " + dateText + " does not match fields " + formatFieldDate());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
     @Override
     public String toString() {
-        // Only dateText carries the date; year, month and date are left out.
-        return "CalendarCellBean [dateText=" + dateText + ", isSelected=" + isSelected + ", isLastMonth="
-                + isLastMonth + ", isNextMonth=" + isNextMonth + ", type=" + type + ", dataList=" + dataList + "]";
+        // fieldDate is year, month and date written as yyyy-MM-dd, so a dateText that disagrees with
+        // the fields shows up side by side; problem appears only when findProblem reports one.
+        String problem = findProblem();
+        return "CalendarCellBean [dateText=" + dateText + ", fieldDate=" + formatFieldDate() + ", isSelected="
+                + isSelected + ", isLastMonth=" + isLastMonth + ", isNextMonth=" + isNextMonth + ", type=" + type
+                + ", dataList=" + dataList + (problem == null ? "" : ", problem=" + problem) + "]";
     }
 }
